The topic picker on a bundle's home is documented as a list in which locked and expired topics can't be opened, but tapping any row opens that topic anyway, whatever its status. The rows also keep the bundle's raw order, so available topics can sit below expired ones. When the bundle has no topics, the picker opens as an empty dialog with only a title.

The picker should list available topics first, then locked ones, then expired ones. Tapping a locked or expired topic should explain why it can't be opened, and an empty bundle should say that it has no topics.

The picker is built in `showTopicList`. It walks the rows under `R.string.key_list` in the fragment's data and gives each topic a status. `"EXPIRED"` wins when `expired` is set, `"LOCKED"` applies when the topic is unlockable or private and not joined, and otherwise the status is an empty string. Each row becomes a `String[]` of id, title, banner and status, and the rows go to a `TopicVerticalAdapter` inside an `AlertDialog`. The click listener is `(dialog, which) -> openTopic(topics.get(which)[0], false)`, so it looks at index 0 and nothing else. The status is computed and handed to the adapter, which probably just draws it as a badge, but the status never decides what a tap does. The method's own javadoc says locked and expired ones can't be opened, and the code does not do that.

That mismatch is the main thing to fix, and it also exposes two weaker spots. The list keeps the order in which the bundle sends its topics. A player who wants something to play may have to scroll past expired entries to find it. When `data` is null or the list is missing, the loop does nothing and the dialog opens with a title and no rows, which looks broken rather than empty.

Take a bundle whose list is A (expired), B (private, not joined) and C (private, joined). Today the dialog shows A "EXPIRED", B "LOCKED" and C with no status, in that order, and tapping A calls `openTopic` with A's id and starts `TopicActivity` for an expired topic. With the change the dialog shows C, B, A. Tapping C opens it exactly as before, with `allowReset` false. Tapping A opens a small dialog titled with A's title that says the topic has expired. Tapping B says the topic is locked and has to be joined or unlocked first.

I split the work into small pieces. The status rule moves out of the loop into a static `topicStatus(MultiMap)`. The precedence stays exactly as it is: expired first, then the unlockable-or-private-and-not-joined test, then the empty string. The strings `"EXPIRED"` and `"LOCKED"` become private constants. They are now compared as well as displayed, and a typo in one copy would quietly break blocking. The empty status stays a literal in the one place that produces it. Nothing compares against it: a row counts as available when its status is neither of the two constants. So a status value I haven't thought of falls on the open side, which is today's behaviour.

The row layout of id, title, banner and status is a contract with `TopicVerticalAdapter`, which probably reads those positions. I keep that order untouched and name the positions with private index constants, so the click handler and the sort no longer use bare 0 and 3. Nothing a caller sees changes from this. The class's public flags and `onClick`'s handling of the other cards are not touched.

For ordering I give each status a rank: 0 for available, 1 for locked, 2 for expired. I sort with `Collections.sort` and a comparator on that rank. `Collections.sort` is documented as stable, so topics with the same status keep the bundle's order. That matters, because the bundle's order is presumably meaningful to whoever configured it, and I only want to move groups, not reshuffle within them. I use `Collections.sort` rather than `List.sort` so the call does not depend on the default-method API of newer Android levels. The lambda style is already used in this file, so a lambda comparator fits. `Integer.compare` avoids relying on subtraction, even though the ranks are tiny.

I considered leaving the order alone and only blocking taps. That would fix the bug, but blocked rows would still crowd the top of the list. I also considered filtering locked and expired topics out entirely. That would hide information the dialog currently gives, because the status badge tells a player that a topic exists and why it's unavailable. Sorting keeps everything visible and puts the playable topics where the eye lands first.

The tap handling goes into its own method, `onTopicPicked(String[] row)`, placed next to `openTopic`. An available row calls `openTopic(row[ROW_ID], false)`, the same call the lambda makes today. Any other row builds an `AlertDialog` titled with the topic's title, with a message chosen by status and an OK button from `android.R.string.ok`. `AlertDialog` is already imported, and the platform's OK string needs no new resource. The topic picker itself dismisses on selection as it always did, so the explanation replaces it on screen rather than stacking on it. If the title is null, `setTitle(null)` simply shows no title, which is harmless.

The messages are English literals. This file only owns its Java code, and I can't add string resources from here. The status values are already literals in this method, so it stays within the file's habits. If the project later localises these, the two messages sit in one method and are easy to move into resources.

For the empty case, `showTopicList` first collects the rows through a `collectTopics()` helper. If the result is empty, it shows a dialog with the same `R.string.title_topics` title, a short message that the bundle has no topics, and an OK button. That covers null `data`, a missing list and an empty list alike, because the null checks stay in the collecting loop exactly as they are now.

The header comment at the top of the file and the class javadoc both describe what the fragment does with its dialog. I extend both with a sentence about ordering and blocking, so they stay accurate. The inline comments that lived in the loop move with the status rule into `topicStatus`, including the worked example about a private topic. The comment about the click handler reading index 0 now refers to the named position, so I update it. I also add a brief note at the `ltTopicListView` branch in `onClick`, because that branch is where someone will look first when wondering whether a card tap can reach a locked topic.

Some edge cases. A topic that is both expired and locked keeps `"EXPIRED"`, as today, and so ranks last and explains expiry rather than locking. A joined private topic that isn't expired stays available and opens. A topic missing the `expired`, `unlockable`, `private` and `joined` keys probably reads false for all of them through `getBoolean`, as it does now, and so stays available. The `which` index passed to the listener refers to the sorted list, and the listener indexes that same `topics` list, so the mapping stays correct after sorting. Only the picker is affected. The home card's own taps on `btnGameListCta`, the title, the description and the banner still go straight to `openTopic` as before. Those views are probably guarded by the adapter, and this task is about the picker.

A test should pin down a few things. With rows A expired, B locked and C available, the adapter receives the order C, B, A. Two available topics keep their relative order. Choosing an expired or locked row starts no `TopicActivity` and shows a dialog instead. Choosing an available row starts `TopicActivity` with that id and `allowReset` false. Null data produces the empty-state message rather than an empty list.

@@ -4,7 +4,9 @@
  * points into the adapter's home card. Clicks on every card come back to onClick, which tells them
  * apart by view id. From there it opens topics, sharing, another bundle's home, team and user
  * profiles, the topic picker dialog or a configured home button. The host must be a GTListActivity
- * with a numeric scope id, because onResume parses that id as the current App bundle.
+ * with a numeric scope id, because onResume parses that id as the current App bundle. The topic
+ * picker lists available topics before locked and expired ones and opens only available topics;
+ * tapping a locked or expired one explains why it can't be opened.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -30,11 +32,13 @@
 import com.zalvavik.whitelabel.util.ComponentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A bundle's home: loads the bundle with its topics, shows them through TopicRecyclerAdapter and
- * takes the taps of all its cards.
+ * takes the taps of all its cards. Its topic picker opens only topics that are neither locked nor
+ * expired.
  */
 public class TopicListFragment extends GTDataFragment {
     /**
@@ -50,6 +54,16 @@
 
     private RecyclerView recyclerView;
     private TopicRecyclerAdapter adapter;
+
+    // Statuses shown in the topic picker; they also decide whether a picked topic can be opened.
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_LOCKED = "LOCKED";
+
+    // Positions within a topic picker row, in the order TopicVerticalAdapter reads them.
+    private static final int ROW_ID = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_BANNER = 2;
+    private static final int ROW_STATUS = 3;
 
     private static boolean setting(int boolResId) {
         return App.getContext().getResources().getBoolean(boolResId);
@@ -135,6 +149,7 @@
             // tapped.
             gotoActivity(UserProfileActivity.class, UserProfileActivity.generateParameterBundle(AppSession.curUserId()));
         } else if (id == R.id.ltTopicListView) {
+            // The picker itself keeps locked and expired topics from being opened.
             showTopicList();
         } else if (id == R.id.btnHomeButtons) {
             // The tag is an Integer index into adapter.getButtonData(), so displayData must
@@ -145,6 +160,26 @@
 
     private void openTopic(String topicId, boolean allowReset) {
         gotoActivity(TopicActivity.class, TopicActivity.generateParameterBundle(topicId, allowReset));
+    }
+
+    /**
+     * Opens a topic picked from the topic list, or explains why a locked or expired one can't be
+     * opened.
+     */
+    private void onTopicPicked(String[] row) {
+        String status = row[ROW_STATUS];
+        if (!STATUS_EXPIRED.equals(status) && !STATUS_LOCKED.equals(status)) {
+            openTopic(row[ROW_ID], false);
+            return;
+        }
+        String reason = STATUS_EXPIRED.equals(status)
+                ? "This topic has expired and can no longer be opened."
+                : "This topic is locked. Join or unlock it before opening it.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row[ROW_TITLE])
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openButton(MultiMap button) {
@@ -190,28 +225,61 @@
     }
 
     /**
-     * A dialog with all topics; locked and expired ones can't be opened.
+     * A dialog with all topics: available ones first, then locked and then expired ones, each
+     * group in the bundle's own order. Locked and expired ones can't be opened; picking one
+     * explains why instead.
      */
     private void showTopicList() {
+        final List<String[]> topics = collectTopics();
+        // With no data, no list or an empty list, the dialog says so instead of opening empty.
+        if (topics.isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.title_topics)
+                    .setMessage("There are no topics in this bundle yet.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_topics)
+                .setAdapter(new TopicVerticalAdapter(getActivity(), topics), (dialog, which) -> onTopicPicked(topics.get(which)))
+                .show();
+    }
+
+    /**
+     * The picker rows for the bundle's topics, ordered by status.
+     */
+    private List<String[]> collectTopics() {
         final List<String[]> topics = new ArrayList<>();
-        // With no data or no list, the dialog opens empty.
         List<MultiMap> rows = data == null ? null : data.getList(getString(R.string.key_list));
         for (int i = 0; rows != null && i < rows.size(); i++) {
             MultiMap topic = rows.get(i);
-            // A topic is locked when it is unlockable or private and the player hasn't joined it.
-            // For example, a private topic that isn't joined or expired gets "LOCKED", while a
-            // joined private topic gets "".
-            boolean locked = (topic.getBoolean("unlockable") || topic.getBoolean("private")) && !topic.getBoolean("joined");
-            // Expired takes precedence over locked, so an expired topic that is also locked is
-            // marked "EXPIRED".
-            String status = topic.getBoolean("expired") ? "EXPIRED" : locked ? "LOCKED" : "";
             // Each row holds id, title, banner and status in that order; the click handler reads
-            // index 0 as the topic id.
-            topics.add(new String[]{topic.getString("id"), topic.getString("title"), topic.getString("banner"), status});
-        }
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.title_topics)
-                .setAdapter(new TopicVerticalAdapter(getActivity(), topics), (dialog, which) -> openTopic(topics.get(which)[0], false))
-                .show();
+            // the ROW_ID position as the topic id.
+            topics.add(new String[]{topic.getString("id"), topic.getString("title"), topic.getString("banner"), topicStatus(topic)});
+        }
+        // Collections.sort is stable, so topics with the same status keep the bundle's order.
+        Collections.sort(topics, (a, b) -> Integer.compare(statusRank(a[ROW_STATUS]), statusRank(b[ROW_STATUS])));
+        return topics;
+    }
+
+    private static String topicStatus(MultiMap topic) {
+        // A topic is locked when it is unlockable or private and the player hasn't joined it.
+        // For example, a private topic that isn't joined or expired gets "LOCKED", while a
+        // joined private topic gets "".
+        boolean locked = (topic.getBoolean("unlockable") || topic.getBoolean("private")) && !topic.getBoolean("joined");
+        // Expired takes precedence over locked, so an expired topic that is also locked is
+        // marked "EXPIRED".
+        return topic.getBoolean("expired") ? STATUS_EXPIRED : locked ? STATUS_LOCKED : "";
+    }
+
+    private static int statusRank(String status) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return 2;
+        }
+        if (STATUS_LOCKED.equals(status)) {
+            return 1;
+        }
+        return 0;
     }
 }
